A document smart reply can carry its answer in two ways: as messages on the document, or as a list of exclusion rules. Which one applies depends on a bare answer type string, so every screen has to know that "1" means rules and must check each list for null and emptiness itself. The reply should be able to say which kind of answer it carries, whether that answer has anything to show, whether there are related questions, how many rules there are and whether another rule follows a given one. Existing accessors and the received data must stay as they are.

The class holds what the server sends for one document reply and hands every value back as it came. That includes answerType, a String whose only explanation is a short comment calling it the answer type. Nothing in the declaration says which values exist or what they select, although the value decides whether a reader should look at ruleList or at msgs. The meaning of the data is therefore held outside the data.

The cost of that shows up in KnowledgeInfosActivity. It compares the answer type with the literal "1", tests the rule list for null and for size, walks it by index, and checks the index against the size minus one to know whether it is on the last rule. All of that is knowledge about the reply, not about the screen. A second screen showing the same reply would have to repeat it, and a small slip there, such as forgetting the null test, would probably only surface with an unusual document.

I want the reply to answer these questions itself. The starting point is a public constant, ANSWER_TYPE_RULE, with the value "1", plus isRuleAnswer, which compares it with the stored type. Putting the constant on the left means a null type simply gives false, which matches how the activity's TextUtils.equals treats null. I make the constant public because code that builds or compares a reply may still want the raw value, and it should not have to spell the literal again.

An enum for the answer type would look tidier, but it does not fit here. The field is filled from JSON as a String, the getter and setter are typed as String, and the only value whose meaning I can vouch for is "1". Turning the rest into named cases would mean guessing, and changing the field type would touch both the parsed and the serialized form. Keeping the String and adding a question on top of it avoids both problems, and an unfamiliar value still passes through untouched.

Next comes hasAnswer, which says whether the relevant part has content. It looks at the rules for a rule answer and at the messages for everything else. The choice I had to make is what happens when a rule answer arrives with no rules but with document messages. I let it return false, because the type says where the answer lives, and quietly accepting the other part would hide a mismatch. Whether the activity shows the document messages in that situation still has to be checked before it relies on this method; a caller that wants such a fallback can ask hasMsgs separately.

The three lists each get a question about their content. For related questions and messages a yes or no is enough, so hasLinkQuestions and hasMsgs test for null and emptiness together. For rules the caller also iterates, so getRuleCount returns the size, with zero for a missing list, and hasRules is defined through it. A loop bounded by getRuleCount then needs no separate null test at all.

The last piece is hasRuleAfter, which takes a position and says whether another rule comes later. The activity needs this on each pass, probably to separate one rule from the next. I write it as position less than getRuleCount() - 1 and not as position plus one less than the count, because the addition would overflow at the largest int and give a wrong true. For every index a normal loop visits, the result agrees with the activity's present test that the index differs from the size minus one.

Take a reply with answerType "1", two rules and no document messages. Today the class gives back the string "1" and the list, and the caller does the rest. Afterwards isRuleAnswer gives true, getRuleCount gives 2, hasAnswer gives true, hasRuleAfter(0) gives true because 0 is less than 1, and hasRuleAfter(1) gives false. The string and the list are still available through the same getters with the same results.

Now take a reply whose answerType is null, with one message and a null rule list. Today getRuleList returns null and a caller that asks for its size without a check fails. With the new methods isRuleAnswer is false, getRuleCount is 0, hasRuleAfter(0) is false since 0 is not less than -1, and hasAnswer is true because the message counts. If the same reply carried "1" instead, hasAnswer would be false.

I compute everything on each call and store nothing. The lists are kept as the instances that were passed in, so someone holding a reference can add to them after the setter has run, and a remembered count would go stale. It also means no new instance field, so there is nothing extra for Gson to read or write, and the fixed serialVersionUID continues to describe the same serialized state. The constant is static and takes no part in either form.

The comments need attention too. The class header says that each instance field is reached only through a plain getter and setter, which stops being true once methods derive answers from those fields, so I reword it to keep the accessor promise and mention the derived answers. The answerType field deserves a note of its own saying which list it selects and that unknown values are not rejected, since that is the fact a reader most needs and cannot get from the type.

Tests should pin the pairing of type and content: a rule answer with rules, a rule answer with only messages, a null type with messages, and an unknown type with messages. For the lists I would cover null, empty and filled, and for hasRuleAfter the first and last index of a two-rule list along with the no-rules case. One more check should set a list, add an element to it afterwards and see the count follow. The activity can keep working exactly as it does and move to these methods later.

@@ -2,8 +2,9 @@
  * Serializable holder for one document-based smart reply. It holds the document id and its
  * category, flags and title passed through as received, the answer type, related questions, the
  * robot answer messages and a list of exclusion rules, each rule carrying its own messages. Each
- * instance field is reached only through a plain getter and setter, and the three lists are stored
- * and returned as the same instances.
+ * instance field has a plain getter and setter, and the three lists are stored and returned as the
+ * same instances. On top of that the reply tells which part holds its answer, whether there is
+ * anything to show and how many rules there are, all worked out from the fields on each call.
  */
 package com.sobot.custom.model;
 
@@ -15,6 +16,11 @@
      * A fixed id lets copies written before a compatible field change still be read back.
      */
     private static final long                   serialVersionUID   = 1L;
+    /**
+     * The answerType value of a reply whose answer is the list of exclusion rules. With any other
+     * value, or none, the answer is in the document-level msgs.
+     */
+    public static final String                  ANSWER_TYPE_RULE   = "1";
     private String                              docId;             // 文档id
     /**
      * robotFlag and matchFlag are Strings here, while SmartReplyRobotDataModel keeps robotFlag as
@@ -25,6 +31,10 @@
     private String                              matchFlag;         // 直接返回匹配标记
     private String                              questionTypeId;    // 分类id
     private String                              questionTypeName;  // 分类名称
+    /**
+     * Selects the part that holds the answer: ruleList for ANSWER_TYPE_RULE, otherwise msgs. The
+     * value is kept as received, and one that is not known here is not rejected.
+     */
     private String                              answerType;        // 答案类型
     private List<SmartReplyLinkQuestionModel>   linkQuestionList;  // 相关问题
     private List<ChatMessageMsgsModel> msgs; // 机器人答案
@@ -90,12 +100,35 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Tells whether the answer is given as exclusion rules and not as document-level messages. A
+     * reply without an answer type is not a rule answer.
+     */
+    public boolean isRuleAnswer() {
+        return ANSWER_TYPE_RULE.equals(answerType);
+    }
+
+    /**
+     * Tells whether the part selected by answerType has anything to show. Content in the other part
+     * does not count, so a rule answer without rules has no answer even if msgs is filled.
+     */
+    public boolean hasAnswer() {
+        return isRuleAnswer() ? hasRules() : hasMsgs();
+    }
+
     public List<SmartReplyLinkQuestionModel> getLinkQuestionList() {
         return linkQuestionList;
     }
 
     public void setLinkQuestionList(List<SmartReplyLinkQuestionModel> linkQuestionList) {
         this.linkQuestionList = linkQuestionList;
+    }
+
+    /**
+     * Tells whether there is at least one related question, whatever the answer type is.
+     */
+    public boolean hasLinkQuestions() {
+        return linkQuestionList != null && !linkQuestionList.isEmpty();
     }
 
     public List<ChatMessageMsgsModel> getMsgs() {
@@ -106,6 +139,14 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Tells whether there is at least one document-level message. Messages held by the rules are not
+     * looked at.
+     */
+    public boolean hasMsgs() {
+        return msgs != null && !msgs.isEmpty();
+    }
+
     public List<SmartReplyRuleModel> getRuleList() {
         return ruleList;
     }
@@ -113,4 +154,28 @@
     public void setRuleList(List<SmartReplyRuleModel> ruleList) {
         this.ruleList = ruleList;
     }
+
+    /**
+     * Returns the number of exclusion rules, 0 if the reply came without a rule list.
+     */
+    public int getRuleCount() {
+        return ruleList == null ? 0 : ruleList.size();
+    }
+
+    /**
+     * Tells whether there is at least one exclusion rule, whatever the answer type is.
+     */
+    public boolean hasRules() {
+        return getRuleCount() > 0;
+    }
+
+    /**
+     * Tells whether another rule follows the one at the given position, for example to separate the
+     * two on screen.
+     *
+     * @param position zero-based position in the rule list
+     */
+    public boolean hasRuleAfter(int position) {
+        return position < getRuleCount() - 1;
+    }
 }
